Sign-in always tries to bind a custom tab to one hard-coded browser package. On devices without that browser, users get the plain browser even when another installed browser offers custom tabs. If the tab fails to open after binding, the sign-in ends cancelled without ever trying the plain browser. A second launch request also replaces the tab connection without releasing the old one. Users should get a custom tab from the preferred browser, or else from any capable browser, and then the plain browser. Sign-in should be cancelled only when nothing can show the page.

Today startBrowserActivity passes the literal package "com.android.chrome" to CustomTabsClient.bindCustomTabsService. If the bind returns true, the tab opens later in onCustomTabsServiceConnected. If it returns false, the method builds an ACTION_VIEW intent and starts it when intentUtil.canResolveActivity says something can handle it. Otherwise it logs and calls finish(), which leaves the result as RESULT_CANCELED. So whether the user gets a custom tab depends on one specific package being installed. Nothing looks for another browser that exposes a custom tabs service.

A second weakness sits in the connection callback. After a successful bind, onCustomTabsServiceConnected warms up the client, builds the intent and calls launchUrl. If that throws, the catch logs and calls activity.finish(). The launcher then sees RESULT_CANCELED and treats sign-in as abandoned, even though the plain view intent could still have opened the page. The fallback the file already has is never reached on this path, only on a failed bind.

Third, serviceConnection is assigned inside the bind call on every startBrowserActivity. Only onDestroy unbinds it. If the presenter asks for the browser twice within one activity instance, the first connection is overwritten without being unbound. It keeps its back-reference to the activity and stays bound until the process goes away.

The job is to rework how this activity picks and opens the browser. I start with provider selection. The library already offers CustomTabsClient.getPackageName with an ordered candidate list and an ignoreDefault flag. It returns the first package whose custom tabs service resolves, or null. I build the list myself. The preferred package goes first, pulled into a constant PREFERRED_CUSTOM_TABS_PACKAGE so the literal is not buried in the bind call. Every package that resolves an ACTION_VIEW intent for the auth URI through getPackageManager().queryIntentActivities follows, without duplicates. I pass ignoreDefault as true so the preferred package keeps first place, as it does today.

I do not pass a null list and let the library choose. With a null list and ignoreDefault false, the library mostly checks only the user's default handler. When no default is set, that handler is the system chooser, which offers no service, so the result would often be null even with capable browsers installed. Building the list from the URI's own view handlers also keeps the candidates tied to apps that can open this URI.

The plain-browser branch moves into a private startViewActivity(Uri). Its log texts and its finish-without-result ending stay exactly as they are. The method is then called from three places. The first is when findCustomTabsPackage returns null. The second is when the bind returns false. The third is the catch in onCustomTabsServiceConnected, through activity.startViewActivity(authUri). The nested class is static but nested, so it can call the outer class's private method. The "finishing without setResult" comment moves with the code into the method's Javadoc. The catch comment changes, because a launch failure no longer ends the activity directly.

For the connection lifetime, I pull the body of onDestroy into releaseServiceConnection(). It unbinds, clears the activity back-reference and nulls the field. onDestroy calls it after super.onDestroy() as before. startBrowserActivity calls it first, so an earlier connection is always released before a new one is made. After unbindService no further callbacks arrive, so the old connection cannot open a second tab.

I keep storing the connection even when the bind returns false. The platform's bindService contract asks callers to unbind whatever the return value, and onDestroy already does that today. So the stored-on-failure behaviour is not a bug, and changing it would risk a different failure. I only correct the field comment so it names both release points.

Some comments have to change with the code. The header says the activity falls back "if that fails", and that now covers three failure points. The nested class's Javadoc says onDestroy clears the back-reference, and now releaseServiceConnection does. The bind comment moves below the new early return and gains a sentence on why the connection is kept. The "Opening connect URI in custom tab, uri=%s" log text stays unchanged. There are two new log lines: one when no provider is found and one when the bind fails for a named package.

Here is an example where the preferred package is absent but another installed browser handles the https auth URI and exposes the service. Today the bind to the hard-coded package returns false, canResolveActivity is true, and the plain browser opens. With the new lines the candidate list holds the preferred package followed by that browser. getPackageName skips the first, because its service does not resolve, and returns the second. The bind succeeds and the user gets a custom tab. A second example: the bind succeeds but launchUrl throws. Today the activity finishes and the launcher's getCode returns null with RESULT_CANCELED. With the new lines startViewActivity runs, the plain browser opens when one resolves, and the redirect can still arrive through onNewIntent.

There are some edge cases. When no app at all can view the URI, queryIntentActivities returns an empty list. The candidates are just the preferred package, getPackageName probably returns null, and startViewActivity finishes with RESULT_CANCELED exactly as today. On newer Android versions, package visibility filters both queryIntentActivities and the service resolution inside getPackageName. The manifest probably needs queries entries for the view intent and the custom tabs service action, and that still has to be checked. Without them the list shrinks to what the app can see, and the behaviour degrades to today's. newSession may return null, but the Builder accepts a null session, so that path is unchanged.

Callers see no signature change. createIntent, getCodeVerifier, getCode, the result extras and finish(codeVerifier, code) are untouched, so the launcher and injector compile as before. The one change a caller notices is that RESULT_CANCELED now arrives less often, only when nothing can show the page. That is the point of the change, and the launcher already tells success apart by checking getCode for null.

Tests should cover four cases. First, with a fake package manager where only a non-preferred browser resolves the service, the bind targets that package. Second, with no provider found, the view intent starts and no bind happens. Third, when launchUrl throws inside the callback, the view intent starts instead of the activity finishing. Fourth, calling startBrowserActivity twice unbinds the first connection before binding the second, and onDestroy unbinds only the last one.

@@ -1,7 +1,10 @@
 /*
  * Runs one PKCE sign-in round trip. The presenter, added as a lifecycle observer, asks this
- * activity to open an authorization URI in a custom tab bound through CustomTabsClient. If that
- * fails, it falls back to any activity that can view the URI. The redirect comes back through
+ * activity to open an authorization URI in a custom tab bound through CustomTabsClient. The
+ * browser named by PREFERRED_CUSTOM_TABS_PACKAGE is preferred for the tab, and any other installed
+ * browser that can view the URI and offers a custom tabs service is used when it cannot be. If no
+ * custom tab can be bound or launched, it falls back to any activity that can view the URI. The
+ * redirect comes back through
  * onNewIntent, which replaces the current intent so the presenter's next onResume can read its
  * data and call finish(codeVerifier, code). The saved state bundle is kept in a field before the
  * observer is added, so the presenter's onCreate can read it through getSavedInstanceState.
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +29,9 @@
 import com.velbenix.mydatahelps.core.util.IntentUtil;
 import com.velbenix.mydatahelps.core.util.ProviderConnectLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PkceAuthorizationActivity extends InjectingActivity implements PkceAuthorizationActivityContract {
@@ -36,6 +43,11 @@
     private static final String EXTRA_ENTITY_ID = PREFIX + ".ENTITY_ID";
 
     /**
+     * Custom tabs provider tried first; other browsers that can view the URI follow it.
+     */
+    private static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
+    /**
      * Result extras written by finish(codeVerifier, code) and read back by the caller through
      * getCodeVerifier and getCode.
      */
@@ -43,8 +55,9 @@
     public static final String EXTRA_CODE = PREFIX + ".CODE";
 
     /**
-     * Assigned on every startBrowserActivity call, before the bind result is known, and released
-     * in onDestroy.
+     * Assigned whenever startBrowserActivity tries to bind a custom tabs service, before the bind
+     * result is known. An earlier connection is released before a new one is made, and the last
+     * one is released in onDestroy.
      */
     private InternalCustomTabsServiceConnection serviceConnection;
     private Bundle savedInstanceState;
@@ -112,13 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(serviceConnection != null) {
-            unbindService(serviceConnection);
-            // Dropping the back-reference stops the released connection from holding the destroyed
-            // activity.
-            serviceConnection.activity = null;
-            serviceConnection = null;
-        }
+        releaseServiceConnection();
     }
 
     @Override
@@ -140,29 +147,79 @@
 
     @Override
     public void startBrowserActivity(Uri authUri) {
+        // A repeated request replaces the earlier connection, which is unbound first so it neither
+        // leaks nor opens a second tab.
+        releaseServiceConnection();
+
+        String packageName = findCustomTabsPackage(authUri);
+        if(packageName == null) {
+            providerConnectLogger.log("No custom tabs provider found, uri=%s", authUri);
+            startViewActivity(authUri);
+            return;
+        }
+
         // Binding only starts the connection; the tab itself opens later in
         // onCustomTabsServiceConnected. A false return means the service could not be bound, so
-        // the plain view intent is tried instead.
-        if(CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection = new InternalCustomTabsServiceConnection(logger, this, authUri))) {
+        // the plain view intent is tried instead. The connection is kept either way, since it is
+        // unbound later regardless of the bind result.
+        serviceConnection = new InternalCustomTabsServiceConnection(logger, this, authUri);
+        if(CustomTabsClient.bindCustomTabsService(this, packageName, serviceConnection)) {
             providerConnectLogger.log("Opening connect URI in custom tab, uri=%s", authUri);
         }
         else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, authUri);
-            if(intentUtil.canResolveActivity(intent)) {
-                providerConnectLogger.log("Opening connect URI in browser, uri=%s", authUri);
-                startActivity(intent);
+            providerConnectLogger.log("Could not bind custom tabs service, package=%s", packageName);
+            startViewActivity(authUri);
+        }
+    }
+
+    /**
+     * Opens the URI in any activity that can view it. When none can, the activity finishes
+     * without setResult, which leaves the result as RESULT_CANCELED.
+     */
+    private void startViewActivity(Uri authUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, authUri);
+        if(intentUtil.canResolveActivity(intent)) {
+            providerConnectLogger.log("Opening connect URI in browser, uri=%s", authUri);
+            startActivity(intent);
+        }
+        else {
+            providerConnectLogger.log("No activity found to handle URI, uri=%s", authUri);
+            logger.e("No activity found for uri=%s", authUri);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the package whose custom tabs service should be bound, or null when no candidate
+     * offers one. PREFERRED_CUSTOM_TABS_PACKAGE keeps first place; the other packages able to view
+     * the URI follow in the order the package manager resolves them.
+     */
+    private String findCustomTabsPackage(Uri authUri) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(PREFERRED_CUSTOM_TABS_PACKAGE);
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, authUri), 0);
+        for(ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if(!candidates.contains(packageName)) {
+                candidates.add(packageName);
             }
-            else {
-                providerConnectLogger.log("No activity found to handle URI, uri=%s", authUri);
-                logger.e("No activity found for uri=%s", authUri);
-                // Finishing without setResult leaves the result as RESULT_CANCELED.
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Static, so it reaches the activity only through the explicit field that onDestroy clears.
+        }
+        // Ignoring the default handler keeps the preferred package ahead of the user's default.
+        return CustomTabsClient.getPackageName(this, candidates, true);
+    }
+
+    private void releaseServiceConnection() {
+        if(serviceConnection != null) {
+            unbindService(serviceConnection);
+            // Dropping the back-reference stops the released connection from holding the activity.
+            serviceConnection.activity = null;
+            serviceConnection = null;
+        }
+    }
+
+    /**
+     * Static, so it reaches the activity only through the explicit field that
+     * releaseServiceConnection clears.
      */
     private static class InternalCustomTabsServiceConnection extends CustomTabsServiceConnection {
         Logger logger;
@@ -194,10 +251,11 @@
                 tabsIntent.launchUrl(activity, authUri);
             }
             catch(Exception e) {
-                // Any launch failure ends the activity without a result, so the caller sees
-                // RESULT_CANCELED.
+                // A launch failure falls back to the plain view intent, which itself finishes
+                // without a result, so the caller sees RESULT_CANCELED, only when nothing can view
+                // the URI.
                 logger.e(e, "Error creating a custom tab for URI=" + authUri);
-                activity.finish();
+                activity.startViewActivity(authUri);
             }
         }
 
